When a refresh of this post list fails, the screen says nothing, and if no posts are loaded it stays on the empty view with pull-to-refresh hidden. Tell the user once per failure, and let them reload from the empty view, so a failed load isn't mistaken for an empty list.

The load state listener treats a refresh in LoadState.Loading by showing emptyStateLl and hiding swipeRefresh. The last branch puts the list back, but only when itemCount is above zero. A refresh that ends in LoadState.Error with no items therefore leaves the empty view where Loading put it, with the pull gesture hidden along with the list. With items present the list returns, but nothing says that it may be stale.

I want to read the error from loadState.refresh after the visibility branches, so their results stay as they are, and announce it through the same showSnackbar helper. Making swipeRefresh visible again on failure is another option, but it would swap the empty view for a blank list. A tap on the empty view fits better, since that is what the user is looking at. The raw exception text is unlikely to help anyone, so I prefer fixed wording, with the retry hint only when the list is empty.

The listener can run again while the same refresh error still stands, for instance when another part of the load state changes, so I need to remember the last error and compare by identity. Any non-error refresh state clears it, which means a failed retry is announced again. The same field can guard the tap: during loading it is null, so tapping does not restart a request already under way, and a list that is genuinely empty ignores taps as it does now.

Take a refresh that fails with an IOException. With itemCount 0, today the empty view stays and no message appears; afterwards the user sees "Couldn't load your posts. Tap the screen to try again" and a tap calls refresh. With itemCount 5, the list comes back as before, now with "Couldn't refresh your posts". A test should pin both messages, a single snackbar for a repeated state, and a tap ignored while loading. It still has to be checked that the empty view's layout fills the screen and that no child takes the tap.

@@ -81,6 +81,11 @@
     var searchText = ""
     var pollId = ""
     /**
+     * The error of the last refresh if it failed, or null while a refresh is loading or after one
+     * succeeded.
+     */
+    private var lastRefreshError: Throwable? = null
+    /**
      * Registered as a property initializer, so registration happens while the activity is being
      * constructed, before it starts, as the Activity Result API requires. The result is ignored:
      * any return from the launched activity reloads the list.
@@ -308,7 +313,7 @@
         // With no parsed user, the adapter gets an empty user ID.
         val currentUserId = currentUser?.id ?: ""
         pagingAdapter.userId = currentUserId
-        // Show the empty state while refreshing, or when loading finished with no items
+        // Show the empty state while refreshing, or when loading finished or failed with no items
         pagingAdapter.addLoadStateListener { loadState ->
             if (loadState.refresh is LoadState.Loading) {
                 binding.emptyStateLl.visibility = View.VISIBLE
@@ -325,6 +330,20 @@
                 binding.emptyStateLl.visibility = View.GONE
                 binding.swipeRefresh.visibility = View.VISIBLE
             }
+            // This listener can run again while the same failure stands, so each error is
+            // announced only once.
+            val refreshError = (loadState.refresh as? LoadState.Error)?.error
+            if (refreshError != null && refreshError !== lastRefreshError) {
+                binding.root.showSnackbar(
+                        if (pagingAdapter.itemCount < 1) "Couldn't load your posts. Tap the screen to try again"
+                        else "Couldn't refresh your posts"
+                )
+            }
+            lastRefreshError = refreshError
+        }
+        // Pull-to-refresh is hidden with the list, so after a failure the empty state reloads it.
+        binding.emptyStateLl.setOnClickListener {
+            if (lastRefreshError != null) pagingAdapter.refresh()
         }
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the load is cancelled when the activity is destroyed.
